A phone gets its Bluetooth connection interval only when an entry in the settings list equals its manufacturer and model character for character. Spaces are stripped from the list but not from the phone's own names, so a model with a space in its name can never match, and a difference in letter case also loses the setting. Every regional variant needs its own entry too. Names should match regardless of spaces and case, and an asterisk in an entry's model should cover a family of models. The closest entry should win, and phones that match today must keep their intervals.

The matching step walks the list and, for each entry, asks whether the device manufacturer equals the entry's manufacturer and the device model equals the entry's model. On the first entry where both hold, it calls setParams with that entry's two intervals and returns true. If no entry qualifies it returns false and the model keeps whatever parameters it had. So the list is only as useful as this comparison is forgiving, and at present it forgives nothing.

The most serious trouble comes from how the text is prepared. The comment on getFromAssets says that every space is deleted, including spaces inside quoted values. The device fields get no such treatment. The two sides of the comparison therefore follow different rules, and an entry for a model whose name contains a space is dead from the moment it is read. Whoever maintains the list cannot repair that by writing the entry differently.

Take an entry with manufacturer MAKER and model "X 10", and a phone that reports exactly those two names. After reading, the entry's model is X10, while the phone still says "X 10". TextUtils.equals gives false, the loop runs out, and setParams is never called. With the new comparison both models reduce to x10 and both manufacturers to maker, the entry rates as a full name match, and its intervals are applied.

I could instead keep the spaces when reading the asset. But the same text also feeds the copy kept in the settings directory, as the header comment says, so that route would alter what is saved as well as what is matched. Removing the spaces from the phone's names at comparison time solves the mismatch and leaves the text alone. The price is that "X 10" and X10 cannot be told apart, but that distinction is already lost in the text today.

Letter case belongs in the same normalisation. Manufacturer strings are free text chosen by each vendor, and an entry typed as Maker for a phone that reports MAKER is plainly meant for it. I lower-case with Locale.ROOT rather than the device's locale, because a Turkish locale turns a capital I into a dotless one. Both sides would go through the same conversion, yet an entry written with a small i would then miss a phone that reports a capital one.

The second need is families of models. Variants of one phone often differ in a letter or a suffix, and each of them needs an entry of its own under the present test. I let an asterisk in the model field stand for any run of characters, including none. It is allowed anywhere rather than only at the end, because a variant letter can sit in the middle of a model code with a common ending after it. The manufacturer stays a plain name, since intervals shared across all manufacturers would amount to a global default, which nobody is asking for.

Once patterns exist, taking the first hit is no longer a good rule. A broad entry near the top of the list would hide a precise one further down, and the list's order would quietly become part of its meaning. So each entry receives a score and the highest wins. A pattern scores the number of characters in it other than asterisks, which is a simple measure of how much of the name it pins down. Comparing with a strict greater-than keeps the earlier entry when two scores are equal.

For a second example, suppose the list holds the model * with intervals 30 and 50, then AB-*L00 with 10 and 20, both under the phone's manufacturer, and the phone is an AB-TL00. Today neither entry equals the model, so the result is false and nothing is set. Under the new rule the first entry scores 0 and the second scores 6, so setParams receives 10 and 20. Swapping the two entries gives the same result.

Phones that match today must keep their intervals, and this is why two levels sit above the patterns. A character-for-character match of both fields has the top score, and a match that ignores spaces and case comes just below it. Without that separation, a new entry differing only in case and standing earlier in the list could displace the one that applies now. The walk also stops at the first exact match, which is the very entry chosen at present, so the interval log lines for such a phone end at the same entry as before.

Empty names need some care. Today an entry with a missing or empty model never matches, because the surrounding condition has already required the device fields to be non-empty. After normalisation, a device field made only of spaces would become empty and could equal an empty entry field. I reject entries whose normalised manufacturer or model is empty before comparing any normalised names. A missing field is turned into an empty string first, so it takes the same path and throws nothing.

For the pattern matching I considered building a regular expression, but model names can contain dots, brackets and plus signs, and each literal part would have to be quoted first. A short loop that remembers the last asterisk and retries one character further on does the job without any escaping. Trailing asterisks are consumed at the end, so AB* also covers a phone called simply AB, in keeping with the rule that an asterisk may stand for nothing.

The entry points keep their signatures. The controller calls initBleAdapterFromLocal with the SDK context and its view model, and that call needs no change. What it can notice is the intended effect: a phone that found no entry before may now have setParams called with the intervals of a looser one. An entry that already contains an asterisk would also take on a meaning; that is unlikely, but the bundled list still has to be checked for it.

The scoring method takes four plain strings and has package visibility, so a test in the same package can exercise it without changing Build fields. It should pin the order: exact above full name, full name above any pattern, a longer pattern above a shorter one, and a lone asterisk above no match. It should also cover a space on one side only, a different manufacturer under a matching pattern, empty and missing fields, and an asterisk at the start, in the middle and at the end.

One backtracking case deserves its own check: AB*0 against AB100. The first zero after the asterisk satisfies the pattern too early, and a matcher that does not go back would report a failure. Here the loop resumes after the asterisk and ends on the last zero. Beyond that, the comments on the matching step and in the header must describe the closest entry instead of the first equal one, and the note on getFromAssets should point to the normalisation that now depends on its space removal.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON list of per-phone Bluetooth connection interval settings from the app assets. When
  * the phone's manufacturer and model match an entry, it passes that entry's minimum and maximum
- * interval to the given BleModelApi. The asynchronous entry point also keeps a copy of the asset
+ * interval to the given BleModelApi. Names are compared without regard to spaces and case, an
+ * asterisk in an entry's model covers a family of models, and the closest entry wins.
+ * The asynchronous entry point also keeps a copy of the asset
  * text in the SDK's BLE settings directory, working on a shared cached thread pool; the
  * synchronous entry point makes no copy. Both feed the space-stripped asset text into the matching
  * step and log whether a match was applied.
@@ -28,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,19 @@
     private static ExecutorService mCachedService = Executors.newCachedThreadPool();
     private static final String TAG = BleAdatapterSetting.class.getSimpleName();
     private static  final String filename = "ble_adapter.json";
+
+    /**
+     * Stands for any run of characters, including none, in the model field of an entry.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Match scores. An entry with a wildcard scores the number of its other characters, which lies
+     * between NO_MATCH and FULL_NAME_MATCH.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int FULL_NAME_MATCH = Integer.MAX_VALUE - 1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
 
     /**
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Walks the entries in order and applies only the first whose manufacturer and model equal
-     * Build.MANUFACTURER and Build.MODEL exactly, case included. Returns false on empty text,
+     * Walks the entries in order and applies only the one that matches Build.MANUFACTURER and
+     * Build.MODEL most closely, as rated by matchScore; between equal scores the earlier entry
+     * wins. The walk stops at the first exact match. Returns false on empty text,
      * blank device fields, an empty or null list, or no match, leaving the model's parameters
      * untouched.
      */
@@ -160,6 +177,8 @@
         if (!TextUtils.isEmpty(deviceManufacturer)  && !TextUtils.isEmpty(deviceModel)
                 && adapters != null && adapters.size() > 0) {
             LogUtil.log("download.bleAdapter--------->size："+ adapters.size());
+            BleAdapterSetBean.SetBean bestAdapter = null;
+            int bestScore = NO_MATCH;
             for (int i = 0; i < adapters.size(); i++) {
                 BleAdapterSetBean.SetBean bleAdapeter = adapters.get(i);
                 String manufacturer = bleAdapeter.getManufacturer();
@@ -170,21 +189,105 @@
                 LogUtil.log("download.bleAdapter--------->minInterval："+ minInterval);
                 LogUtil.log("download.bleAdapter--------->maxInterval："+ maxInterval);
 
-                if (TextUtils.equals(deviceManufacturer, manufacturer)
-                        && TextUtils.equals(deviceModel, model_a)) {
-                    model.setParams(minInterval, maxInterval);
-                    return true;
-                }
+                int score = matchScore(manufacturer, model_a, deviceManufacturer, deviceModel);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestAdapter = bleAdapeter;
+                }
+                if (score == EXACT_MATCH) {
+                    break;
+                }
+            }
+
+            if (bestAdapter != null) {
+                model.setParams(bestAdapter.getMinInterval(), bestAdapter.getMaxInterval());
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Rates how closely an entry fits the device; higher is closer. Equality of both fields beats
+     * equality without regard to spaces and case, which beats any model with a wildcard. Among
+     * those, the one with more literal characters is closer, so "AB-*L00" beats "AB*" and "*".
+     * The manufacturer takes no wildcard. The device fields must not be null.
+     */
+    static int matchScore(String manufacturer, String entryModel,
+                          String deviceManufacturer, String deviceModel) {
+        if (deviceManufacturer.equals(manufacturer) && deviceModel.equals(entryModel)) {
+            return EXACT_MATCH;
+        }
+
+        String wantedManufacturer = comparableName(manufacturer);
+        String wantedModel = comparableName(entryModel);
+        // An entry without a manufacturer or model never matches.
+        if (wantedManufacturer.length() == 0 || wantedModel.length() == 0) {
+            return NO_MATCH;
+        }
+        if (!wantedManufacturer.equals(comparableName(deviceManufacturer))) {
+            return NO_MATCH;
+        }
+
+        String actualModel = comparableName(deviceModel);
+        if (wantedModel.equals(actualModel)) {
+            return FULL_NAME_MATCH;
+        }
+        if (!matchesPattern(wantedModel, actualModel)) {
+            return NO_MATCH;
+        }
+        return wantedModel.replace(String.valueOf(WILDCARD), "").length();
+    }
+
+    /**
+     * Drops spaces, as getFromAssets does for the whole list, and letter case. Null becomes empty.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the whole text fits the pattern. On a mismatch the last wildcard seen takes
+     * one more character and the rest of the pattern is tried again from there.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        int patternPos = 0;
+        int textPos = 0;
+        int wildcardPos = -1;
+        int retryPos = 0;
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                wildcardPos = patternPos;
+                retryPos = textPos;
+                patternPos++;
+            } else if (patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == text.charAt(textPos)) {
+                patternPos++;
+                textPos++;
+            } else if (wildcardPos >= 0) {
+                retryPos++;
+                textPos = retryPos;
+                patternPos = wildcardPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // Wildcards left at the end stand for nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
      * Joins trimmed lines with no separator, then deletes every space, including spaces inside
      * quoted values; for example the lines { "a": 1, and "b": 2 } become {"a":1,"b":2}. Any
-     * failure, such as a missing asset, yields an empty result.
+     * failure, such as a missing asset, yields an empty result. Device names must lose their
+     * spaces too before they are compared with this text, see comparableName.
      */
     private static String getFromAssets(Context mContext,String fileName) {
         String result = "";
